Completing a scan is fragile. If page 3 has an invalid crop or cannot be written, pages 1 and 2 are already in the scan's folder and stay there even if the user then discards everything. If the screen is torn down while pages are being saved, the background work still asks for its activity and crashes.

A scan should be saved completely or not at all. After a failure the user should land on the page that failed, still see today's message, and be able to try again. Leaving the screen should stop the save quietly, with no progress dialog stuck afterwards. Completing a scan without pages should do nothing. File names and the returned result stay the same.

Today completeScan shows the progress dialog, waits 2000 ms on a Handler, and then launches a GlobalScope coroutine that walks the pages. Each page is cropped, filtered and written by saveBitmap straight into the directory that getDir returns for this scan. The first null bitmap or failed write sets invalidCrop and breaks out of the loop. Nothing goes back over the files written before that point, and the comment there says outright that they stay on disk.

That matters most when the pictures view model has a fileName. In that case the folder is named after the scan and files are numbered from imageIndex, so a run may well be adding pages to a folder that already holds others. Take imageIndex 4 and three pages where the second crop is null. Under the present lines 4.jpg is written, the toast says "Crop is not valid at 2", the dialog goes away, and 4.jpg remains. If the user gives up there, the folder keeps a page of a scan that was never completed.

The second weakness is the lifetime of the work. The coroutine belongs to GlobalScope, nothing keeps a handle on it, and it calls requireActivity() and requireContext() again and again from a background thread. If the fragment is detached in the middle of a save, for example because the activity is recreated, the next of those calls throws IllegalStateException inside the coroutine with nothing to catch it. The plain dismiss() has a similar trouble: it can throw once the fragment state has been saved, which is what happens when the user sends the app to the background during a long save.

For the first problem I consider simply remembering the files written and deleting them on failure. It is short, but it writes over any file of the same name before I know whether the scan will succeed, and the deletion would then take that name away altogether. It also leaves partial scans behind if the process dies halfway through the filtering. Staging is sturdier: every page goes into a folder under the cache directory first, and only when all of them are written do they move to their final place.

The move is a renameTo. Both the cache directory and the getDir folders sit in the app's private internal storage, so a rename there is cheap and needs no second copy of the data. If a rename does fail, the pages already moved in this run are deleted and the failure is reported for that page with the same "could not be saved" text. One limit remains: a file that an earlier page in the same move has replaced is not brought back. Saving under an existing name already replaces the file today, so I accept that for a step that should hardly ever fail.

With the same three pages and imageIndex 4, the first page is now staged as 0.jpg, the second yields a failure for index 1, and the staging folder is removed on the way out. getDir has not even been called yet, so a scan without a fileName does not leave an empty timestamped folder either. When all three pages are good, the final names are 4.jpg, 5.jpg and 6.jpg, exactly as now, and 0.jpg, 1.jpg and 2.jpg when there is no fileName.

The saving code needs to report either a folder or a failing page, and a nullable string cannot carry both. A small private sealed class does it: Saved holds the folder path, Failed holds the message and the page index. The index is what lets the pager turn to the offending page. A toast that says "at 7" leaves the user to swipe there and count; opening that page makes the message actionable.

For the lifetime I keep the GlobalScope launch but hold on to its Job and cancel it in onDestroy. A lifecycle-bound scope would be neater, yet it may need an extra artifact, and a main dispatcher needs the Android coroutines module at run time; I would have to check the build for both. The Job gives the cancellation I need with what is already imported from the library. The loop calls yield() before each page, so a cancelled save ends at the next page boundary rather than in the middle of a bitmap operation, and the finally block still clears the staging folder.

Everything that touches the screen goes through one helper that asks for the nullable activity, posts to the main thread and checks isAdded there. When the fragment is gone the action is dropped and nothing is thrown. The context used for files is the application context, taken at the moment of the tap, so saving itself never needs an attached fragment. The dialog is dismissed with dismissAllowingStateLoss, which is safe when the state has already been saved.

The waits keep their lengths but one moves. The 2000 ms before the work becomes a delay inside the coroutine, so cancelling covers it as well and the Handler is no longer needed. I keep it because applyCrop on the visible page may probably still be settling when the tap returns. The 500 ms pause after the last page now sits before the move instead of after it. The user still sees the full count for half a second, and someone who leaves during that pause leaves no files behind. A sliver remains between the move and the delivery of the result, and I can live with that.

Cancelling brings one more case. The progress dialog is a child fragment, so when the fragment is recreated its dialog is restored too, non-cancelable and with no save behind it. The recreated screen would be blocked for good. In onViewCreated I therefore look the dialog up by its tag and dismiss it when no save is running. The tag keeps its present value and becomes a constant because two places now need to agree on it.

completeScan also returns early in two situations. A tap while a Job is held is ignored, which covers a quick double tap before the dialog is up. A scan with no pages is ignored as well; at present uriList[0] on an empty list would throw if the code got that far. After a failure the Job is set back to null so the user can fix the page and try again. After a success it stays set, since the activity is finishing and a second run would only save the pages twice.

What the host activity receives does not change: RESULT_OK and a "urilist" string extra holding the folder path. The page fragments call dismissLoadingDialog on this fragment, and that method keeps its name and behaviour. A few comments do have to follow the code, namely the header, the timeStamp field and the note on page keys, since reading the cropped bitmaps back and naming the folder now happen in other methods.

Tests should pin down the folder contents above all. With a null crop on the second of three pages, the target folder must be unchanged, the staging folder gone, the pager on index 1 and the activity still open. With good pages the names must run from imageIndex, or from 0 without a fileName, and the extra must equal the folder path. Destroying the fragment during the first two seconds should yield no crash, no files and no leftover dialog once the screen comes back. A retry after a fixed crop should then succeed in the same folder.

@@ -3,9 +3,9 @@
  * crops, filters and saves every page as a JPEG before returning a result to the host activity.
  * Pages arrive through the activity-scoped pictures view model, as gallery URIs or as camera
  * bitmaps. The observers copy them into the fragment-scoped crop view model under keys 0..n-1 and
- * refill pageIndexes, which the pager adapter is built from. completeScan reads the cropped
- * bitmaps back by those same indices. onCreateView must build the pager before onViewCreated adds
- * its page listener.
+ * refill pageIndexes, which the pager adapter is built from. savePages reads the cropped bitmaps
+ * back by those same indices, in a coroutine that onDestroy cancels. onCreateView must build the
+ * pager before onViewCreated adds its page listener.
  */
 package com.scanlibrary.view
 
@@ -17,7 +17,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,8 +49,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class ScanNewFragment : Fragment() {
     private lateinit var viewMain: View
@@ -66,11 +67,16 @@
     private lateinit var viewPager: ViewPager
     private var pagerAdapter: CropSlidePageAdapter? = null
     /**
-     * Set in onViewCreated to the time to the second; saveBitmap uses it to name the folder when
+     * Set in onViewCreated to the time to the second; publishPages uses it to name the folder when
      * the pictures view model has no fileName.
      */
     private lateinit var timeStamp: String
     private var loadingDialog: ProgressDialogFragment? = null
+    /**
+     * The running save, or null when none has started or the last one failed. Only touched on the
+     * main thread.
+     */
+    private var saveJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The crop view model lives only as long as this fragment, while the pictures view model
@@ -127,11 +133,14 @@
     }
 
     /**
-     * Saves every page and finishes the activity, or stops at the first failing page and leaves
-     * the user on this screen.
+     * Saves every page and finishes the activity. When a page fails, no page of this run is kept
+     * and the pager turns to the failing page, with the user still on this screen.
      */
     private fun completeScan() {
-        var invalidCrop = false
+        // Ignores a tap while a save is running, and a scan that has no pages.
+        if (saveJob != null || pageIndexes.isEmpty()) {
+            return
+        }
         val currentPage = viewPager.currentItem
         val adapter = viewPager.adapter as CropSlidePageAdapter
         val pagerFragment = adapter.getFragment(currentPage)
@@ -143,65 +152,54 @@
         val transaction = childFragmentManager.beginTransaction()
         val progressDialogFragment = ProcessingProgressDialog()
         progressDialogFragment.isCancelable = false
-        progressDialogFragment.show(transaction, "Hello")
-        // The save work starts 2000 ms after the non-cancelable progress dialog is shown.
-        Handler().postDelayed({
-            progressDialogFragment.setMaxProgress(pageIndexes.size)
-            // The loop runs in a coroutine off the main thread, so Toasts and progress updates are
-            // posted back through runOnUiThread.
-            GlobalScope.launch {
-                val uriList = arrayListOf<String>()
-                for (i in 0 until pageIndexes.size) {
-                    val bitmap = cropImagesViewModel.getCroppedBitmap(i)
-                    if (bitmap == null) {
-                        requireActivity().runOnUiThread {
-                            Toast.makeText(
-                                requireContext(),
-                                "Crop is not valid at ${i + 1}",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                        invalidCrop = true
-                        // The loop stops at the first page without a valid crop, or that could not
-                        // be saved; pages saved before it stay on disk.
-                        break
+        progressDialogFragment.show(transaction, PROCESSING_DIALOG_TAG)
+        // Taken here so that the coroutine can write files without an attached fragment.
+        val appContext = requireContext().applicationContext
+        val pageCount = pageIndexes.size
+        saveJob = GlobalScope.launch {
+            // The save work starts 2000 ms after the non-cancelable progress dialog is shown.
+            delay(2000)
+            runWhileAdded { progressDialogFragment.setMaxProgress(pageCount) }
+            val result = savePages(appContext, pageCount) { writtenPages ->
+                // With 3 pages the dialog shows 1/3, 2/3 and then 3/3.
+                runWhileAdded { progressDialogFragment.updateProgress(writtenPages, pageCount) }
+            }
+            runWhileAdded {
+                progressDialogFragment.dismissAllowingStateLoss()
+                when (result) {
+                    is SaveResult.Saved -> {
+                        val data = Intent()
+                        // Names the folder holding all saved pages, not the single files.
+                        data.putExtra("urilist", result.folder)
+                        requireActivity().setResult(Activity.RESULT_OK, data)
+                        requireActivity().finish()
                     }
-                    val path = processAndSave(bitmap, i)
-                    if (path == null) {
-                        requireActivity().runOnUiThread {
-                            Toast.makeText(requireContext(), "Page ${i + 1} could not be saved", Toast.LENGTH_LONG).show()
-                        }
-                        invalidCrop = true
-                        break
-                    }
-                    uriList.add(path)
-                    requireActivity().runOnUiThread {
-                        // With 3 pages the dialog shows 1/3, 2/3 and then 3/3.
-                        progressDialogFragment.updateProgress(i + 1, pageIndexes.size)
+                    is SaveResult.Failed -> {
+                        // No result is set and the activity stays open, so the user can correct
+                        // the page and complete the scan again.
+                        saveJob = null
+                        viewPager.currentItem = result.page
+                        Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
                     }
                 }
-                // On failure only the dialog is dismissed; no result is set and the activity stays
-                // open.
-                if (invalidCrop) {
-                    progressDialogFragment.dismiss()
-                    return@launch
-                } else {
-                    delay(500)
-                }
-                val data = Intent()
-                // Every page of one scan goes into the same folder, and saveBitmap returns that
-                // folder's path. The first entry therefore names the folder holding all saved
-                // pages.
-                data.putExtra("urilist", uriList[0])
-                requireActivity().setResult(Activity.RESULT_OK, data)
-                progressDialogFragment.dismiss()
-                requireActivity().finish()
-                progressDialogFragment.dismiss()
-            }
-        }, 2000)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it when the fragment has left its activity.
+     */
+    private fun runWhileAdded(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                action()
+            }
+        }
     }
 
     companion object {
+        private const val PROCESSING_DIALOG_TAG = "Hello"
+
         init {
             // The photofilters Filter used in applyFilter needs this native library. It is loaded
             // once, when the class is initialized.
@@ -250,7 +248,7 @@
                             Log.d("SCANN22", "${pictures.size} Hell")
                             cropImagesViewModel.isGalleryImage.value = true
                             for (i in pictures.indices) {
-                                // Keys 0..n-1 match the indices completeScan passes to
+                                // Keys 0..n-1 match the indices savePages passes to
                                 // getCroppedBitmap.
                                 cropImagesViewModel.putImageUri(i, pictures[i])
                                 pageIndexes.add(i)
@@ -306,6 +304,12 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // A save still running stops at its next page and removes its staged files.
+        saveJob?.cancel()
+        super.onDestroy()
+    }
+
     private fun rotateCurrentPageLeft() {
         val currentPage = viewPager.currentItem
         val adapter = viewPager.adapter as CropSlidePageAdapter
@@ -321,35 +325,87 @@
     }
 
     /**
-     * Returns the folder path from saveBitmap, or null if the filtered page could not be written.
-     */
-    private fun processAndSave(bitmap: Bitmap, idx: Int): String? {
-        val filteredBitmap = applyFilter(bitmap)
-        return saveBitmap(filteredBitmap, idx)
-    }
-
-    // Writes the page into the app-private directory and returns that directory's path, or null
-    // when the page could not be written
-    private fun saveBitmap(bitmap: Bitmap, idx: Int): String? {
-        val wrapper = ContextWrapper(requireContext())
+     * How a save ended: with the path of the folder holding the pages, or with the message for the
+     * user and the index of the page that failed.
+     */
+    private sealed class SaveResult {
+        class Saved(val folder: String) : SaveResult()
+        class Failed(val message: String, val page: Int) : SaveResult()
+    }
+
+    /**
+     * Crops, filters and writes every page to a staging folder, and moves the pages to the scan's
+     * own folder only once all of them are written. The staging folder is removed in every case.
+     */
+    private suspend fun savePages(
+        appContext: Context,
+        pageCount: Int,
+        onPageWritten: (Int) -> Unit
+    ): SaveResult {
+        // Each run has a folder of its own, so a cancelled save cannot remove the files of the
+        // next one.
+        val stagingDir = File(appContext.cacheDir, "scan_staging_${System.nanoTime()}")
+        stagingDir.mkdirs()
+        try {
+            val stagedPages = arrayListOf<File>()
+            for (i in 0 until pageCount) {
+                // Ends the save here when onDestroy has cancelled it.
+                yield()
+                val bitmap = cropImagesViewModel.getCroppedBitmap(i)
+                    ?: return SaveResult.Failed("Crop is not valid at ${i + 1}", i)
+                val stagedPage = File(stagingDir, "${i}.jpg")
+                if (!writePage(applyFilter(bitmap), stagedPage)) {
+                    return SaveResult.Failed("Page ${i + 1} could not be saved", i)
+                }
+                stagedPages.add(stagedPage)
+                onPageWritten(i + 1)
+            }
+            // Keeps the full count on screen for a moment. Waiting before the move means that
+            // leaving during the pause still leaves no files behind.
+            delay(500)
+            return publishPages(appContext, stagedPages)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves the staged pages into the scan's app-private folder. If one cannot be moved, those
+     * moved before it are deleted again.
+     */
+    private fun publishPages(appContext: Context, stagedPages: List<File>): SaveResult {
+        val wrapper = ContextWrapper(appContext)
         val directory: File
-        val fileName: String
+        val firstNumber: Int
         // With a fileName set, pages go into a folder of that name and are numbered from
-        // imageIndex; for example, imageIndex 4 and idx 2 give "6.jpg". Without one, the folder is
-        // named after timeStamp and files are simply "idx.jpg". getDir creates the folder if it
-        // does not exist.
+        // imageIndex; for example, imageIndex 4 and page index 2 give "6.jpg". Without one, the
+        // folder is named after timeStamp and numbering starts at 0. getDir creates the folder if
+        // it does not exist.
         if (picturesViewModel.fileName.value != null) {
             directory = wrapper.getDir(picturesViewModel.fileName.value, Context.MODE_PRIVATE)
-            fileName = "${picturesViewModel.imageIndex.value!!.toInt() + idx}.jpg"
-            Log.d("IDNSJNSNJF", fileName)
+            firstNumber = picturesViewModel.imageIndex.value!!.toInt()
         } else {
             directory = wrapper.getDir("scan_softScan_$timeStamp", Context.MODE_PRIVATE)
-            fileName = "${idx}.jpg"
-        }
-        val file = File(directory, fileName)
+            firstNumber = 0
+        }
+        val publishedPages = arrayListOf<File>()
+        for (i in stagedPages.indices) {
+            val file = File(directory, "${firstNumber + i}.jpg")
+            Log.d("IDNSJNSNJF", file.name)
+            if (!stagedPages[i].renameTo(file)) {
+                publishedPages.forEach { it.delete() }
+                return SaveResult.Failed("Page ${i + 1} could not be saved", i)
+            }
+            publishedPages.add(file)
+        }
+        return SaveResult.Saved(Uri.parse(directory.path).toString())
+    }
+
+    // Writes the page as a JPEG and returns whether that worked
+    private fun writePage(bitmap: Bitmap, file: File): Boolean {
         var fos: FileOutputStream? = null
         // Stays false if opening or compressing throws, and compress itself returns false when it
-        // fails, so either failure makes the method return null.
+        // fails, so either failure makes the method return false.
         var saved = false
         try {
             fos = FileOutputStream(file)
@@ -368,14 +424,17 @@
                 e.printStackTrace()
             }
         }
-        // This is the folder's path, not the file's, so every page saved in one run yields the
-        // same string.
-        val savedImageURI: String = Uri.parse(directory.path).toString()
-        return if (saved) savedImageURI else null
+        return saved
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment gets its processing dialog back, but not the save behind it. The
+        // dialog is not cancelable, so it has to be removed here.
+        if (saveJob == null) {
+            val staleDialog = childFragmentManager.findFragmentByTag(PROCESSING_DIALOG_TAG)
+            (staleDialog as? ProcessingProgressDialog)?.dismissAllowingStateLoss()
+        }
         // The dialog stays up until dismissLoadingDialog is called.
         showLoadingDialog("Just a moment")
         timeStamp = SimpleDateFormat("ddMMyyyy_HHmmss").format(Date())
